The saved notebook orders in the profile only ever grow stale. Deleting a notebook leaves its id in the order for every type. A reorder is stored exactly as passed in, so blank or repeated ids are kept as well. Over time the profile carries ids that point at nothing, and that list is synced along with the rest of the profile.

The saved orders should only hold notebooks that actually exist, each id once:
- Deleting a notebook should take it out of both orders.
- A stored reorder should drop blanks and repeats.
- The periodic notebook snapshot should trim ids the user no longer has.

Two lists in the profile hold the user's notebook order: notebookOrder for every ordinary type and favoritebookOrder for "favorite". This class writes them in two ways. asyncUpdateNotebookOrder sets them from a list the screen passes in and saves the profile as a generic data record through a DbDataInfo. updateNoteBooks saves the whole profile through ProfileManager.editProfile after putting a JSON snapshot of all notebooks into extData. Nothing in the class ever removes an id from either order.

deleteNotebook shows the gap most plainly. It refuses the two reserved ids, deletes the notebook row, and hands a one-element list with the id to TrashManager. The profile is never touched. If the saved order is [B, A, C] and the user deletes A, the order stays [B, A, C] until a new order is stored. When the list is built, the loader probably just skips an ordered id that has no notebook, so nothing breaks on screen. The stale id is still stored, though, and travels with the profile record. Notebook ids are built from the creation time, so a deleted id is never handed out again. Each deletion of an ordered notebook therefore adds one more dead entry.

asyncUpdateNotebookOrder has a smaller version of the same problem. Its only filter is "not null and not empty", and it then assigns the caller's own list straight into the profile. An order such as [B, A, B, ""] is stored exactly like that. The profile also ends up sharing a list instance with whatever the caller keeps. The screen that reorders passes a fresh ArrayList built from its ids, so that share is harmless today, but it is still an accident waiting to happen.

I want one rule for everything that writes an order: blanks go, repeats go, and the first place of each id wins. Where the full set of notebooks is known, ids outside it go too. I put this in one private helper, cleanNotebookOrder. It takes the order and an optional set of existing ids and returns a fresh ArrayList built through a LinkedHashSet, so insertion order is kept and duplicates collapse. A null order comes back as null rather than as an empty list. That way the stored profile keeps whatever shape it had when there was no order, and I am not changing what the saved data looks like.

For asyncUpdateNotebookOrder, the method's contract says it cannot clear an order, and I keep that. I clean the incoming list first. If cleaning leaves nothing, for example an order of only blank strings, the task returns without saving, just as it does today for an empty list. Otherwise the cleaned copy goes into favoritebookOrder or notebookOrder, chosen by the same ntype test as before, and the profile is saved. With [B, A, B, ""] for ntype "" the stored notebookOrder becomes [B, A] instead of the four raw entries. With a clean [B, A] nothing differs except that the profile now holds its own copy. The Javadoc gains a sentence on the cleaning.

The profile save in that method is three lines: a DbDataInfo, profileInfo.initDbDataInfo, and DataManager.updateMetaInfo. The delete path needs exactly the same write, so I move those lines into a small private saveNotebookOrders and call it from both places. setPassword performs the same three-line save for its key. I leave it alone because it is not about ordering, and touching it would widen the change for nothing.

For deletion I add removeFromNotebookOrders, which takes the same one-element ids list that deleteNotebook already builds. It reads the profile and handles each order in turn. It copies the order, calls removeAll with the ids, and only if something was removed does it put the copy back into the profile. The profile is saved only when at least one order changed. That means deleting a notebook that was never ordered costs no profile write at all.

I deliberately work on a copy rather than calling remove on the profile's list in place. The read side probably hands out the profile's own list, and the loader walks it by index on a background task. Shrinking that same list from another thread could make a walk skip an entry or run past the end. Swapping in a new list leaves any walk in progress on the old one intact.

removeAll also takes out every occurrence of the id, so an order that already held the id twice is fixed in one step. The helper swallows exceptions, like the existing profile write in asyncUpdateNotebookOrder does. A failure to tidy the order must not make a notebook deletion look as if it failed. I call it after the DAO delete and before the TrashManager step. The orders are then already correct whatever that step does with the list. The comment above the trash call stays true as it is.

I considered pruning on read instead, while building the sorted list, and rejected it. That list is filtered by type, and notebookOrder is shared by every type that is not "favorite". An ordered id missing from the "" list might simply be a notebook of another type, so pruning there could silently destroy a valid order. That list also deliberately leaves out one reserved notebook that still exists in the database. Pruning is only safe against the complete set of notebooks, and that is exactly what updateNoteBooks already loads with findDataByAll.

So updateNoteBooks collects each notebook's dataId into a HashSet in the same loop that builds the JSON snapshot. After extData is rewritten, it sets both orders to their cleaned copies against that set. I use dataId because that is the id the orders hold; in this class bookId and dataId are always set to the same value. I place the trimming after the extData assignment on purpose. If extData does not parse, the JSONException skips the whole block before editProfile runs. With this placement the in-memory profile is then not left with trimmed orders that were never saved.

Trimming happens only inside the existing "notebooks not empty" branch. An empty result from the DAO is much more likely to mean the local store is not filled yet than that the user truly has no notebooks, so wiping both orders on that evidence would be wrong. The method already treats a non-empty local list as the truth, since it overwrites the notebookInfos snapshot from it, and I rely on the same judgement. For example, with notebooks {A, C} and a saved notebookOrder of [X, C, A, C], the stored order becomes [C, A]. With no notebooks found, both orders and extData stay as they were. I reword the comment before the save to say exactly that.

The new code uses HashSet and LinkedHashSet, so both need imports next to ArrayList. No public signature changes. getNotebookOrder still returns null for a missing user and otherwise the profile's list. The reserved ids are still refused by deleteNotebook, so they are never pulled out of an order by deletion. The default favorite notebook exists in the database once it has been initialised, so the snapshot trimming keeps it as well. What callers do today keeps working. The reorder screen's call compiles and stores the same order whenever that order was already clean. The test that waits for an id to reach index 0 of getNotebookOrder("") still sees the id in first place, because a clean order is stored unchanged.

A test should pin down four cases. After ordering [B, A, C] and deleting A, getNotebookOrder("") is [B, C], and the favorite order loses A too if it held it. Storing [B, A, B, ""] yields [B, A]. Storing an order of only blank ids leaves the previous order in place. Running updateNoteBooks with notebooks {A, C} trims an order of [X, C, A] to [C, A], while running it with no notebooks leaves both orders alone.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -132,6 +134,9 @@
         ids.add(dataId);
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         DBManager.getNoteBookDAO(CommUtils.getContext(), userInfo.userid).deleteData(dataId);
+        // The id is dropped from both saved orders before the trash step, so the orders only name
+        // notebooks that still exist.
+        removeFromNotebookOrders(ids);
         // After the notebook row is deleted, the same id is handed to TrashManager as a
         // one-element list.
         TrashManager.deleteTrashData(ids);
@@ -372,17 +377,24 @@
                         userInfo.userid).findDataByAll();
                 if (!noteBookInfos.isEmpty()) {
                     JSONArray jsonArray = new JSONArray();
+                    HashSet<String> existingIds = new HashSet<>();
                     for (NoteBookInfo noteBookInfo : noteBookInfos) {
                         jsonArray.put(noteBookInfo.buildJSONObject());
+                        existingIds.add(noteBookInfo.dataId);
                     }
                     // Parsing the existing extData keeps its other keys; the notebook array is
                     // added or replaced alongside them.
                     JSONObject jsonObject = new JSONObject(profileInfo.extData);
                     jsonObject.put("notebookInfos", jsonArray);
                     profileInfo.extData = jsonObject.toString();
-                }
-                // The profile is saved even when there are no notebooks and extData was left
-                // unchanged.
+                    // The saved orders are trimmed to the notebooks found here, so ids of deleted
+                    // notebooks and repeated ids do not pile up in the profile.
+                    profileInfo.notebookOrder = cleanNotebookOrder(profileInfo.notebookOrder, existingIds);
+                    profileInfo.favoritebookOrder = cleanNotebookOrder(profileInfo.favoritebookOrder,
+                            existingIds);
+                }
+                // The profile is saved even when there are no notebooks; extData and both orders
+                // are then left unchanged.
                 ProfileManager.editProfile(profileInfo);
             }
         } catch (Exception e) {
@@ -391,8 +403,9 @@
     }
 
     /**
-     * "favorite" selects favoritebookOrder and any other type selects notebookOrder. A null or
-     * empty order is ignored, so this method cannot clear an order.
+     * "favorite" selects favoritebookOrder and any other type selects notebookOrder. Blank and
+     * repeated ids are dropped, keeping the first place of each id. A null or empty order, or one
+     * left empty by that cleaning, is ignored, so this method cannot clear an order.
      */
     public static void asyncUpdateNotebookOrder(final String ntype, final ArrayList<String> bookOrder){
         AsyncTaskUtils.execute(new Runnable() {
@@ -400,18 +413,18 @@
             public void run() {
                 if (bookOrder != null && !bookOrder.isEmpty()){
                     try {
+                        ArrayList<String> cleanOrder = cleanNotebookOrder(bookOrder, null);
+                        if (cleanOrder.isEmpty()) {
+                            return;
+                        }
                         ProfileInfo profileInfo = ProfileManager.getProfile();
 
                         if (ntype.equals("favorite")){
-                            profileInfo.favoritebookOrder = bookOrder;
+                            profileInfo.favoritebookOrder = cleanOrder;
                         }else {
-                            profileInfo.notebookOrder = bookOrder;
+                            profileInfo.notebookOrder = cleanOrder;
                         }
-                        DbDataInfo dbDataInfo = new DbDataInfo();
-                        profileInfo.initDbDataInfo(dbDataInfo);
-                        // The profile is saved as a generic data record through its own
-                        // DbDataInfo.
-                        DataManager.updateMetaInfo(dbDataInfo);
+                        saveNotebookOrders(profileInfo);
                     } catch (Exception e) {
                     }
                 }
@@ -438,6 +451,64 @@
         }
 
         return bookOrder;
+    }
+
+    /**
+     * Returns a new order without blank or repeated ids, keeping the first place of each id. When
+     * existingIds is given, ids outside it are dropped too. A null order stays null.
+     */
+    private static ArrayList<String> cleanNotebookOrder(ArrayList<String> order, HashSet<String> existingIds) {
+        if (order == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String id : order) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (existingIds != null && !existingIds.contains(id)) {
+                continue;
+            }
+            kept.add(id);
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Takes the ids out of both saved orders. The orders are replaced by new lists rather than
+     * changed in place, and the profile is saved only when one of them actually changed.
+     */
+    private static void removeFromNotebookOrders(ArrayList<String> ids) {
+        try {
+            ProfileInfo profileInfo = ProfileManager.getProfile();
+            boolean changed = false;
+            if (profileInfo.notebookOrder != null) {
+                ArrayList<String> order = new ArrayList<>(profileInfo.notebookOrder);
+                if (order.removeAll(ids)) {
+                    profileInfo.notebookOrder = order;
+                    changed = true;
+                }
+            }
+            if (profileInfo.favoritebookOrder != null) {
+                ArrayList<String> order = new ArrayList<>(profileInfo.favoritebookOrder);
+                if (order.removeAll(ids)) {
+                    profileInfo.favoritebookOrder = order;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveNotebookOrders(profileInfo);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void saveNotebookOrders(ProfileInfo profileInfo) {
+        DbDataInfo dbDataInfo = new DbDataInfo();
+        profileInfo.initDbDataInfo(dbDataInfo);
+        // The profile is saved as a generic data record through its own
+        // DbDataInfo.
+        DataManager.updateMetaInfo(dbDataInfo);
     }
 
     /********* move to specific notebook *********/
